The live directory test repeats the same plumbing throughout. The window lookup used for reading and tapping is spelled out in full each time, and group 5 and the load-error text are hard-coded in several places. The cursor-rules test drives its bad replies through a loop that special-cases the first element by comparing it with the array's first slot. The final valid page then repeats the same set-reply, tap and wait steps by hand. I want each step, and which group and message are meant, stated once, so a new refused or accepted listing takes one line. Every check and every screen text stays as it is.

The file has two tests plus `watchListedLive`, which the product shelf test also calls. Both tests open group 5's directory with `activity.show(LiveDirectoryFragment.create(5), true)`. Every read or tap goes through `activity.getWindow().getDecorView()`. The number 5 appears four times: in the two `create` calls, in the `assertEquals(5, ...)` on the `list_rooms` command, and in the `rooms` helper's `group_id`. These all have to agree for the tests to mean anything, but nothing ties them together. If someone changes one, the assertion or the canned reply quietly stops describing the same group.

The cursor-rules test is the awkward part. It builds an array of three `RtcServer.Reply` lambdas and loops over them. Inside the loop it decides whether to open the directory or tap 重试 with `reply == bad[0]`, an identity comparison against the array's first slot. The accepted page after the loop then repeats the same three steps by hand: `server.on("list_rooms", ...)`, a tap on 重试, and `untilShown`. So one sequence (install a reply, reach the directory, wait for a text) is written twice in two shapes, and the first-iteration rule is hidden in a comparison rather than stated.

I want one private helper that installs the reply, either taps 重试 or opens the directory depending on a boolean, and waits for a given text. Each of the four pages then becomes one line in order: the opening bad page, two retried bad pages, and the retried good page. The first line passes false and the rest pass true, so reading top to bottom shows which page opens the directory and which are retries.

A loop with an index would be the other way to remove the identity check, for example `if (i == 0)`. But it would still leave the valid page outside the loop with its own copy of the steps, and still need an array of replies. Calling the helper directly for each page puts the expected text beside each reply. That matters because the last page expects "2+ 场直播中" while the others expect the load-error message.

Beside that helper I want three small pieces:
- a `decor` helper returning the decor view, so `text` and `tap` read as what they act on;
- an `openDirectory` helper that shows `LiveDirectoryFragment.create(GROUP)`;
- two constants, `GROUP` for 5 and `LOAD_ERROR` for "暂时无法获取群内直播，请重试。".

`watchListedLive` uses `openDirectory` and `decor` too. Its signature and static access stay as they are, so the product shelf test calls it exactly as before and gets the same screen.

`GROUP` is an `int`. `LiveDirectoryFragment.create(5)` compiles today with an int literal, so an int constant is safe whether the parameter is int or long. `assertEquals(GROUP, ...getLong("group_id"))` widens to the long overload exactly as the literal 5 does. `JSONObject.put` also has an int overload, so the `rooms` reply still carries `"group_id": 5`.

`decor` returns `View`, which needs an `android.view.View` import. `text` and `tap` already accept what `getDecorView()` returns, so passing a `View` is what happens now. I declare `openDirectory` with `throws Exception` because `show` is called today only from methods that already declare it, and I don't want to assume it throws nothing.

The lambdas capture `newer` and `older`, which are never reassigned, so they stay effectively final. Their target type comes from the helper's `RtcServer.Reply` parameter, just as it came from the array element type before. The two comments above the old loop need mending: the one listing the three faults still holds, but the one saying the first reply opens the directory now describes the boolean argument rather than a loop.

Take the first bad page as an example. Before, the loop installed `rooms(false, null, newer, newer)`, saw `reply == bad[0]`, called `show` with `create(5)`, and waited for the load-error text. After, `loadPage(activity, server, false, ..., LOAD_ERROR)` installs the same reply, sees `retry` false, calls `openDirectory`, which shows `create(GROUP)` with GROUP equal to 5, and waits for the same text. For the valid page `rooms(true, older, newer, older)`, both versions tap 重试 and wait for "2+ 场直播中". The reply built by `rooms` is unchanged: group_id 5, has_more true, the two items newest first, and next_before holding `older`'s id and created_at.

No assertion is dropped or loosened. The group check still compares against 5 and the fragment-id and room-scope checks are untouched. Every bad page must still end on the load-error message before the next one is installed, and the good page must still reach "2+ 场直播中". The order is unchanged as well: open once, then retry three times. The `list_rooms` fake therefore sees the same sequence of requests.

@@ -8,6 +8,8 @@
 
 import static com.miretia.nativev3.Screens.*;
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import com.miretia.nativev3.RtcServer;
 import com.miretia.nativev3.TestApplication;
@@ -23,14 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class LiveDirectoryFragmentTest {
+	/** The group whose directory every test opens. */
+	private static final int GROUP = 5;
+	/** What the directory shows when a listing cannot be used. */
+	private static final String LOAD_ERROR = "暂时无法获取群内直播，请重试。";
+
 	/** Lists 1002's video live in group 5's directory and taps 观看, which opens it in the group chat. */
 	static void watchListedLive(MainActivity activity, RtcServer server) throws Exception {
 		// The fake lists a single video live owned by 1002.
 		server.lists(RtcServer.live("1002", false));
-		activity.show(LiveDirectoryFragment.create(5), true);
+		openDirectory(activity);
 		untilShown(activity, "1 场直播中");
-		assertTrue(text(activity.getWindow().getDecorView()).contains("周末歌会\n主播 1002 · 视频直播 · 3 人观看\n分享\n观看\n"));
-		tap(activity.getWindow().getDecorView(), "观看");
+		assertTrue(text(decor(activity)).contains("周末歌会\n主播 1002 · 视频直播 · 3 人观看\n分享\n观看\n"));
+		tap(decor(activity), "观看");
 		untilShown(activity, "群直播中");
 	}
 
@@ -40,7 +47,7 @@
 		try (RtcServer server = new RtcServer("1001")) {
 			watchListedLive(activity, server);
 			// The directory asks for group 5's rooms.
-			assertEquals(5, server.command("list_rooms").getLong("group_id"));
+			assertEquals(GROUP, server.command("list_rooms").getLong("group_id"));
 			// 12609 is the id the activity's page container is looked up by.
 			assertTrue(activity.getFragmentManager().findFragmentById(12609) instanceof ChatFragment);
 			assertEquals(RtcServer.ROOM + ":" + RtcServer.EPOCH, activity.runtime().rtc.liveRoomScope());
@@ -56,23 +63,14 @@
 			JSONObject newer = RtcServer.live("1002", false), older = RtcServer.live("1003", true)
 					.put("id", "00000000000000000000000000000001").put("created_at", 1_600_000_000L);
 			// The same room twice, rooms not running older, and a next cursor other than the last room.
-			RtcServer.Reply[] bad = {
-					command -> rooms(false, null, newer, newer),
-					command -> rooms(false, null, older, newer),
-					command -> rooms(true, newer, newer, older)};
-			// The first bad reply opens the directory and each later one is fetched by tapping
-			// retry. Every one of them must end on the load-error message.
-			for (RtcServer.Reply reply : bad) {
-				server.on("list_rooms", reply);
-				if (reply == bad[0]) activity.show(LiveDirectoryFragment.create(5), true);
-				else tap(activity.getWindow().getDecorView(), "重试");
-				untilShown(activity, "暂时无法获取群内直播，请重试。");
-			}
+			// The first bad reply opens the directory and each later one is fetched by tapping retry;
+			// every one of them must end on the load-error message.
+			loadPage(activity, server, false, command -> rooms(false, null, newer, newer), LOAD_ERROR);
+			loadPage(activity, server, true, command -> rooms(false, null, older, newer), LOAD_ERROR);
+			loadPage(activity, server, true, command -> rooms(true, newer, newer, older), LOAD_ERROR);
 			// A valid page: two distinct rooms, newest first, with more to come and next_before
 			// pointing at the last room. More to come is shown as "2+".
-			server.on("list_rooms", command -> rooms(true, older, newer, older));
-			tap(activity.getWindow().getDecorView(), "重试");
-			untilShown(activity, "2+ 场直播中");
+			loadPage(activity, server, true, command -> rooms(true, older, newer, older), "2+ 场直播中");
 		}
 	}
 
@@ -81,7 +79,28 @@
 	 * it holds last's id and created_at.
 	 */
 	private static JSONObject rooms(boolean more, JSONObject last, JSONObject... items) throws org.json.JSONException {
-		return new JSONObject().put("type", "rooms").put("group_id", 5).put("has_more", more).put("items", new JSONArray(java.util.Arrays.asList(items)))
+		return new JSONObject().put("type", "rooms").put("group_id", GROUP).put("has_more", more).put("items", new JSONArray(java.util.Arrays.asList(items)))
 				.put("next_before", last == null ? JSONObject.NULL : new JSONObject().put("id", last.getString("id")).put("created_at", last.getLong("created_at")));
 	}
+
+	/** The activity's window content, which the screen helpers read and tap. */
+	private static View decor(MainActivity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Shows group GROUP's live directory as a new page. */
+	private static void openDirectory(MainActivity activity) throws Exception {
+		activity.show(LiveDirectoryFragment.create(GROUP), true);
+	}
+
+	/**
+	 * Answers list_rooms with reply, reaches the directory by tapping 重试 when retry is set and by
+	 * opening it otherwise, and waits until shown is on screen.
+	 */
+	private static void loadPage(MainActivity activity, RtcServer server, boolean retry, RtcServer.Reply reply, String shown) throws Exception {
+		server.on("list_rooms", reply);
+		if (retry) tap(decor(activity), "重试");
+		else openDirectory(activity);
+		untilShown(activity, shown);
+	}
 }
